The address picker always takes two steps. The user taps a row, which only moves the selection mark, and then has to press the action button to send the address back. Screens that just want a quick pick, where the choice itself is the confirmation, need an option that returns the tapped address at once. The result should be the same `RESULT_OK` with the JSON "address" extra. Existing callers that build the picker from an address alone must keep today's tap-then-save behaviour unchanged.

Today the view model has one constructor taking the caller's `AddressBean`, which may be null, and it keeps that bean as `selectedAddress`. In `onItemClick` the loop marks the tapped index as selected, writes it back with `items.set`, points `selectedAddress` at it, and clears any other row that was selected. Nothing else happens after a tap. The only way a result leaves the screen is `onActionClick`. That method either finds the matching bean, falls back to the first entry when there are more than one, or shows the hint toast, and then calls `finishWithResult` with `RESULT_OK` and the JSON under "address".

So the gap is that there is no way to ask for a one-tap pick. A caller that opens the list purely to choose an address has to accept the extra step. The new behaviour needs to be opt-in, because the existing activity builds the model with `new AddressListViewModel(address)` and relies on the save button.

I add a `confirmOnTap` boolean, fixed at construction. The one-argument constructor delegates with `false`, so that call site compiles and behaves exactly as before. A two-argument constructor takes the flag. I assign the flag first, before the early `return` for a null address, so a `final` field is always set on every path.

One alternative would be a setter, but a flag that could change while the screen is open buys nothing. Another would be to always return on tap, but that breaks the documented save-button flow. The constructor form matches how the activity already creates the model.

To avoid two copies of the result-building line, I move it into a private `finishWithSelectedAddress` helper. It keeps the existing comment about the "address" extra, and both `onActionClick` and the tap path call it. That way the extra's key and its JSON format stay identical on both routes, so whatever reads that extra keeps working.

At the end of `onItemClick`, when the flag is on, I finish with the selection. I guard on `position` lying within `0` to `items.size() - 1`, rather than on `selectedAddress != null`. The reason is that `selectedAddress` may still hold the caller's original bean if the loop never hit the tapped index, and returning that would report a row the user did not tap. Inside the range, the loop has just assigned `selectedAddress = items.get(position)`, so the returned bean is the server's copy with `isSelected` true. That is the same kind of object `onActionClick` returns after its id swap. A very fast second tap could try to finish twice; `finishWithResult` probably tolerates that, but it is worth checking.

The file's header comment says the action button sends back the result. I extend it to describe the tap option, so the comment stays true.

For an example, take a loaded list with ids A, B and C and no address passed in. Tapping B at position 1 today marks B, clears A (which `onResponse` marked because the list holds more than one entry), and leaves the screen open; pressing save then returns the JSON of B. With the one-argument constructor that is unchanged. With `confirmOnTap` true, the same tap marks B and immediately finishes with `RESULT_OK` and B's JSON, without touching the action button. As a second case, say the caller passed address B and the list holds A and B. `onResponse` marks B, and with the flag on, tapping A returns A straight away, not B.

Tests should pin down four things. The one-argument constructor never finishes on tap. With the flag on, a tap at a valid index finishes with the tapped bean's JSON under "address". An out-of-range position does not finish. And the action button still returns the same payload as before in both modes.

@@ -4,7 +4,8 @@
  * entry whose id matches the address passed in is marked selected; if none was passed in, the
  * first entry is marked, but only when there are at least two entries. Tapping a row moves the
  * single selection, and the action button sends back the result with RESULT_OK or shows a hint
- * when nothing is chosen.
+ * when nothing is chosen. When built with confirm-on-tap, a tap also sends back the tapped address
+ * at once with the same result, so the action button is not needed.
  */
 package unnamed;
 
@@ -31,7 +32,18 @@
      */
     private AddressBean selectedAddress;
 
+    /**
+     * When true, tapping a row returns that address to the caller at once instead of waiting for
+     * the action button.
+     */
+    private final boolean confirmOnTap;
+
     public AddressListViewModel(AddressBean selectedAddress) {
+        this(selectedAddress, false);
+    }
+
+    public AddressListViewModel(AddressBean selectedAddress, boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
         if (selectedAddress == null) {
             return;
         }
@@ -116,9 +128,13 @@
         if (selectedAddress == null) {
             ToastUtils.show(R.string.address_list_selected_hint);
         } else {
-            // The caller reads the chosen address from the "address" extra as JSON.
-            finishWithResult(Activity.RESULT_OK, new Intent().putExtra("address", JsonUtils.toJson(selectedAddress)));
+            finishWithSelectedAddress();
         }
+    }
+
+    private void finishWithSelectedAddress() {
+        // The caller reads the chosen address from the "address" extra as JSON.
+        finishWithResult(Activity.RESULT_OK, new Intent().putExtra("address", JsonUtils.toJson(selectedAddress)));
     }
 
     public void openSearch(View view) {
@@ -143,6 +159,12 @@
                 }
             }
         }
+
+        // With confirm-on-tap, the tapped row is the answer; only a real row index counts, so the
+        // caller's original bean is never returned by mistake.
+        if (confirmOnTap && position >= 0 && position < items.size()) {
+            finishWithSelectedAddress();
+        }
     }
 
     @Override
